The home ad tests only record whether the dialog chain has moved on at some point. A handler that moves on while the ad is still open, or moves on twice for one ad, would pass them, although either fault would put dialogs on top of each other or skip one. The tests should pin down that an open ad holds the chain until its close button is tapped, and that each way on (ad closed, ad switched off, no agent stored) advances the chain exactly once. The existing checks must stay at least as strict.

Each of the three tests gives the handler a listener that sets next[0] to true and later asserts that the flag is true. A boolean can only say that the listener has run at least once since the handler started. It cannot say when it first ran, nor how often. For a link in a chain of dialogs those are the two things that matter, because the listener is the signal for the next dialog to take its turn.

The timing gap sits in the switched-on case. The test checks that the ad is showing, taps the close button, idles the looper and then asserts the flag. Nothing looks at the flag before the tap. If the handler signals as soon as it shows the ad, next[0] is already true when the tap happens, and the final assertion passes for the wrong reason. The comment there says that the close tap advances the chain, but the assertion does not prove that the tap is the cause.

The counting gap is in all three cases. Suppose the close button's click handling signals the listener and a dismiss callback signals it again. The flag goes from false to true and then from true to true, so the test sees true and passes. With a counter the same sequence goes 0, 1, 2, and an assertion that expects 1 fails with an actual value of 2. For the premature signal, a counter read before the tap holds 1 where 0 is expected, so the failure lands on the right line.

So I replace the flag with an int array of one element, moves, which the listener increments. An array keeps the style the tests already use for getting a value out of a lambda, and it needs no new type. An AtomicInteger would also do, but it suggests that several threads compete for the counter, which nothing in these tests calls for. A second boolean for "moved on too early" would cover the timing and still miss the double signal, so the counter is the smaller answer to both.

The five setup lines, from building the Activity to executeShowDialog, are the same in all three tests, and the listener is among them. Changing the listener three times over would leave three places where the way of counting could drift apart. I put those lines into one private helper, runHandler, which takes the counter and starts the handler. It declares throws Exception like the tests themselves, so it asks nothing new of them. The stubbed answers and the logout stay in each test, because they are what sets the cases apart.

In the switched-on case I idle the main looper once more before the tap, then assert that the ad is still showing and that the counter is 0. The idle matters: a handler that posts its signal right after showing the ad would otherwise slip past a check made too soon. Idling runs only the work that is due, so this does not claim that the ad would stay open after a long wait. An ad with a timer would be a separate question, and I leave the clock alone. After the tap and the existing idle, the counter has to be 1.

The switched-off case polls, since the answer arrives asynchronously. The condition becomes a counter above zero rather than equal to one. If two signals arrived within one polling step, waiting for exactly one would run into whatever the wait does when it gives up, and that says less than an assertion. After the wait I idle the looper again so that a second signal queued behind the first is delivered, and only then assert 1. The check that no dialog was recorded stays after it.

With no agent stored, the test already idles the looper in place of polling, and that is still enough. Only the assertion on the chain moving on gets stricter, from a true flag to a count of 1. The check that the ad-window endpoint received no request remains as it is, so the case still shows that the chain moves on without asking the server.

None of the present checks becomes weaker. A count of 1 implies everything the true flag implied, and the checks on the dialog's type, its close sign and the requests are kept. The assertion message now says that the chain goes on once, so a count of 2 reads sensibly in a failure. The comment at the head of the file speaks of next[0] and has to follow, and it is also the right place to state the rule that an open ad holds the chain.

What I cannot settle from the tests alone is whether the handler already keeps this rule in every case. It probably does, since moving on once per ad is the evident intent, but that still has to be checked by running the three cases. If one of them fails on the count, the fault belongs in the handler and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
- * Runs `HomeAdDialogHandler` on a plain Activity, with a listener that sets `next[0]` when the
- * chain moves on. The tests stub the ad-window endpoint. An `isShow` of 1 shows a `HomeAdDialog`
- * whose close button advances the chain. An `isShow` of 0 advances with no dialog. With no agent
- * stored after logout, the handler advances without asking the server at all.
+ * Runs `HomeAdDialogHandler` on a plain Activity, with a listener that counts in `moves[0]` how
+ * often the chain moves on. The tests stub the ad-window endpoint. An `isShow` of 1 shows a
+ * `HomeAdDialog` that holds the chain until its close button is tapped. An `isShow` of 0 advances
+ * with no dialog. With no agent stored after logout, the handler advances without asking the
+ * server at all. Each of these ways on advances the chain exactly once.
  */
 package com.cydetec.link.platform.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,8 @@
         // `isShow` 1, with an image url and a page url, switches the ad on.
         server.answer("haofang/app/activity/window",
                 "{\"errno\":0,\"data\":{\"isShow\":1,\"imageUrl\":\"http://127.0.0.1/ad.png\",\"h5Url\":\"http://127.0.0.1/ad\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeAdDialogHandler handler = new HomeAdDialogHandler(activity);
-        final boolean[] next = new boolean[1];
-        handler.setOnShowNextDialogListener(() -> next[0] = true);
-        handler.executeShowDialog();
+        final int[] moves = new int[1];
+        runHandler(moves);
         // The request and the dialog arrive asynchronously, so the test polls for the latest
         // dialog's type.
         AllianceTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
@@ -50,23 +49,26 @@
         assertTrue(ad.isShowing());
         android.widget.ImageView close = ad.findViewById(com.cydetec.link.platform.R.id.iv_close_window);
         assertNotNull("the close button shows its sign", close.getDrawable());
+        // The open ad holds the chain, even after the looper has run all the work that is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ad stays open until it is closed", ad.isShowing());
+        assertEquals("the open ad holds the chain", 0, moves[0]);
         // The close tap advances the chain once the looper idles.
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the chain goes on to the next dialog", next[0]);
+        assertEquals("the chain goes on to the next dialog once", 1, moves[0]);
     }
 
     @Test
     public void switchedOffAdIsSkipped() throws Exception {
         // `isShow` 0 switches the ad off.
         server.answer("haofang/app/activity/window", "{\"errno\":0,\"data\":{\"isShow\":0}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeAdDialogHandler handler = new HomeAdDialogHandler(activity);
-        final boolean[] next = new boolean[1];
-        handler.setOnShowNextDialogListener(() -> next[0] = true);
-        handler.executeShowDialog();
-        AllianceTestSupport.await(() -> next[0]);
-        assertTrue(next[0]);
+        final int[] moves = new int[1];
+        runHandler(moves);
+        AllianceTestSupport.await(() -> moves[0] > 0);
+        // A second advance still queued behind the first one would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the chain goes on to the next dialog once", 1, moves[0]);
         // No dialog of any kind was recorded.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -77,14 +79,19 @@
         // request.
         com.cydetec.link.platform.bus.PlatformMethodRouterUtil.logout();
         assertNull(com.cydetec.alliance.common.storage.ConfigSpUtils.getAgentInfo());
+        final int[] moves = new int[1];
+        runHandler(moves);
+        // With no request made, idling the looper is enough. No polling is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the chain goes on to the next dialog once", 1, moves[0]);
+        assertNull(server.lastRequest("haofang/app/activity/window"));
+    }
+
+    /** Runs the handler on a new Activity and counts in `moves[0]` how often the chain moves on. */
+    private static void runHandler(int[] moves) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeAdDialogHandler handler = new HomeAdDialogHandler(activity);
-        final boolean[] next = new boolean[1];
-        handler.setOnShowNextDialogListener(() -> next[0] = true);
+        handler.setOnShowNextDialogListener(() -> moves[0]++);
         handler.executeShowDialog();
-        // With no request made, idling the looper is enough. No polling is needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the chain goes on to the next dialog", next[0]);
-        assertNull(server.lastRequest("haofang/app/activity/window"));
     }
 }
